A tape device save request cannot say which settings were left out. If nobody supplies a block size, the request reports 0, exactly as if 0 had been asked for. Its printed form has the same fault: it shows that 0, and it shows a missing name, uuid, path or device name as the quoted text 'null'.

Code holding a request should be able to ask whether a block size was supplied, and the printed form should show anything unset as a bare null. Reading an unset block size must still yield 0, so existing callers keep working.

The cause of the block size half is the field type. `blockSize` is a primitive `int`, so Java gives it 0 before anyone calls `setBlockSize`, and `getBlockSize` hands that 0 back. A request on which the setter was never called and a request on which `setBlockSize(0)` was called are then in the same state. The information is lost in the field itself, so nothing downstream can recover it. The neighbouring `locationId` is a `Long` and does not have this problem, because null there means nobody set it.

The printed form has a second version of the same confusion. `toString` puts single quotes around `name`, `uuid`, `path` and `deviceName` without looking at the value, so a null reference is concatenated as the word null inside quotes. A device really named null and a device with no name print identically. `transporterId` and `compression`, a line or two further on, print a bare null when unset, so the output is not even consistent with itself.

Take a request with `name` set to "drv0" and neither uuid nor block size set. Today the text contains `name='drv0'`, then `uuid='null'`, and later `blockSize=0`. Reading that, I would conclude that somebody passed a strange uuid and chose a block size of 0, and neither is true. With the fix the same request prints `name='drv0'`, `uuid=null` and `blockSize=null`. If the caller then does `setBlockSize(0)`, the last part becomes `blockSize=0`, which now really means that 0 was given.

For the field I make it an `Integer` that stays null until the setter runs. The alternative is to keep the `int` and add a boolean beside it that the setter flips. That works, but it leaves two pieces of state that have to agree, and `toString` would need a condition to print the unset case. With a nullable field there is one source of truth, and the existing concatenation of `blockSize` prints null by itself. A magic value such as -1 is worse, since it would leak out through the getter or need translating everywhere.

What I do not want to change is the type of `getBlockSize`. The drive operation compares its result with `> 0`, and the library operation passes it straight to `device.setBlockSize`. If the getter returned an `Integer`, an unset size would blow up with a `NullPointerException` when that comparison unboxes it. So the getter keeps returning `int` and maps null to 0, and both callers receive exactly the number they receive today. The setter keeps its `int` parameter and its return type for the same reason, so chains still compile.

That leaves the question of how a caller learns the difference. I add a small `hasBlockSize` that is true once a size has been set. I prefer a separate question to a second getter returning a nullable number, because two getters for the same value invite people to pick the wrong one. The name also avoids the get and is prefixes, so code that discovers properties by those prefixes does not take it for another setting of the device.

The rule for what counts as given should be simple: any call to `setBlockSize`, whatever the number. Treating 0 or a negative value as not given would bring back the ambiguity I am trying to remove, and would be a judgement about valid sizes that belongs to the operations. After `setBlockSize(0)`, `getBlockSize` returns 0 and `hasBlockSize` returns true; after `setBlockSize(65536)` they return 65536 and true; on a fresh request they return 0 and false.

This has a limit worth being honest about. `TapeDeviceFacade` fills requests from a DTO, and it probably copies the block size across every time. If so, those requests will count the size as given even when the user left it blank, until the facade skips the call. That still has to be checked. Likewise the library operation goes on handing 0 to the device for an unset size until it chooses to ask. The request must be able to carry the distinction before either of them can use it, and nothing they do now gets worse.

For the strings, a private static `quote` returns the value in single quotes, or the bare word null for a null reference. Repeating a conditional in four concatenation lines would be noisy and would need careful parentheses. An empty string is a given value and still prints as two quotes with nothing between them. The comments that describe the old behaviour, at the top, on the field and inside `toString`, have to be rewritten with it.

A test needs a trivial concrete subclass, since the class is abstract. It should pin the fresh request (0, false, `blockSize=null`), the explicit 0 (0, true, `blockSize=0`) and a positive size. For the text, it should check that an unset name gives `name=null` while a name consisting of the text null gives `name='null'`, because that pair is precisely what cannot be told apart today.

@@ -2,8 +2,9 @@
  * A mutable request object that carries the settings for saving a tape device: identity (id, name,
  * uuid), device location on the host (path, deviceName), the transporter, compression and block
  * size, and the ids of the online location, media pool and offline location. Callers fill it
- * through chained setters and read it back through getters. It holds no logic beyond that and a
- * toString that prints every field.
+ * through chained setters and read it back through getters. Beyond that it only keeps track of
+ * whether a block size was given at all, and has a toString that prints every field, with unset
+ * ones shown as a bare null.
  */
 package com.company.product.services.tape.core.call;
 
@@ -30,10 +31,10 @@
     private TapeDevice.TAPE_COMPRESSION compression;
 
     /**
-     * A primitive int, unlike the other fields, so an unset block size reads as 0 rather than
-     * null; callers cannot tell "not given" from an explicit 0.
+     * Null until setBlockSize is called, so that "not given" stays distinct from an explicit 0.
+     * getBlockSize still reads an unset size as 0; hasBlockSize tells the two cases apart.
      */
-    private int blockSize;
+    private Integer blockSize;
 
     private Long locationId;
 
@@ -112,10 +113,25 @@
         return this;
     }
 
+    /**
+     * Returns the block size, or 0 when none was given. Use hasBlockSize to find out whether a 0
+     * was asked for or merely stands for a missing value.
+     */
     public int getBlockSize() {
-        return blockSize;
+        return blockSize == null ? 0 : blockSize;
     }
 
+    /**
+     * Tells whether a block size was given, that is, whether setBlockSize was called.
+     */
+    public boolean hasBlockSize() {
+        return blockSize != null;
+    }
+
+    /**
+     * Every call counts as giving a block size, whatever the number; an explicit 0 is kept as a
+     * given 0.
+     */
     public SaveTapeDeviceRequest setBlockSize(int blockSize) {
         this.blockSize = blockSize;
         return this;
@@ -150,14 +166,14 @@
 
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes and the rest are not, so an unset name prints
-        // as name='null' while an unset transporterId prints as transporterId=null.
+        // Every unset field prints as a bare null. Only strings that were given are wrapped in
+        // single quotes, so name=null is a missing name and name='null' is the text null.
         return "SaveTapeDeviceRequest{"
                 + "id=" + id
-                + ", name='" + name + '\''
-                + ", uuid='" + uuid + '\''
-                + ", path='" + path + '\''
-                + ", deviceName='" + deviceName + '\''
+                + ", name=" + quote(name)
+                + ", uuid=" + quote(uuid)
+                + ", path=" + quote(path)
+                + ", deviceName=" + quote(deviceName)
                 + ", transporterId=" + transporterId
                 + ", compression=" + compression
                 + ", blockSize=" + blockSize
@@ -167,4 +183,11 @@
                 + '}';
     }
 
+    /**
+     * Wraps a given string in single quotes and leaves a missing one as the bare word null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
 }
